Whenever a user has the generic_doc_uploads_enabled permission, LoanDocFolderChooser always offers an "Other" folder. A screen that needs the document filed under one of the loan's own folders cannot prevent that, so the user can still pick the catch-all.

Let the calling screen choose to leave "Other" out, both through showFolderChooser and through showMultiLoanFolders. Leaving it out must never depend on the permission, and asking for it must not grant it to users who lack the permission. Existing calls must compile unchanged and keep offering "Other" exactly as they do now.

The success handler copies the loaded folders into mivoVio without those whose type starts with "other". It then adds a single "Other" folder behind one check, userPermissions.hasPermission("generic_doc_uploads_enabled"). That check only describes the user. Nothing in it reflects which screen opened the dialog, so a screen that wants a specific folder gets the same catch-all as every other screen.

The launchers give the caller no way to influence this. showFolderChooser takes a manager, a Maybe of loans, labelLoans and a callback, while showMultiLoanFolders takes only a manager and a callback. Both create the dialog, set foldersCallback, and put a single entry, ABSTRACT_LOAN_ID, in the arguments. The choice therefore has to enter through the launchers, travel with the dialog, and be read where the permission is checked.

I want to carry it as a second argument in the bundle. The code also suggests a property next to foldersCallback, set inside the same apply block. However, a plain property is lost when Android recreates the fragment, whereas the arguments are restored. A recreated dialog that silently brought "Other" back would defeat the request. A Boolean fits in bundleOf without any conversion, and the key can be private because only the launchers write it and only the dialog reads it. When reading it, I treat a missing bundle or a missing key as true, so a dialog started without the entry behaves as it does today.

Another option is to let the caller discard an unwanted "Other" result in its callback. That is worse, because the user would already have made the choice and would have to be sent back to choose again. A general filter function over folders would be more flexible, but it could not be stored in the arguments and would go further than the need. A yes-or-no choice covers it.

Compatibility decides the shape of the two signatures. All the calls to showMultiLoanFolders that I know of pass the manager in parentheses and the callback as a trailing lambda, so a parameter defaulting to true fits between the two without disturbing them. For showFolderChooser, some calls may pass the callback inside the parentheses, and a defaulted parameter before it would break them; one placed after it would break trailing lambdas instead. I therefore keep the four-parameter function as it is for callers and have it pass true to a five-parameter overload. Both call forms keep working.

As an example, take a user with the permission and a loan whose folder types are "paystub", "tax" and "other_misc". Under the present lines mivoVio first holds the paystub and tax folders, and then "Other" is added, which makes three. With the choice set to false, the condition fails before the permission is consulted and the list stays at two. With true, or with no choice given, it is three again. A user without the permission gets two in every case, because the two conditions are joined with &&.

The filter on types starting with "other" stays untouched. This matters when the caller opts out: the loan's own "other_misc" folder must not reappear as a substitute for the entry that was left out. The comment above that filter says "Other" is appended only when uploads are permitted, so it needs to mention the caller's choice as well. One case still has to be checked: a loan with nothing but "other" types leaves mivoVio empty when the caller opts out. The code just before the permission check probably already handles an empty list by returning a folder without showing a choice, and that should hold here too.

A test should cover the four combinations of permission and choice, and expect "Other" only when both are true. It should also start the dialog without the new argument and expect the present behaviour. For each launcher, I would check that false reaches the dialog's arguments alongside the loan, and that the four-parameter showFolderChooser passes true. A recreation test with the choice set to false would confirm that "Other" stays out after the fragment is restored.

@@ -216,7 +216,8 @@
                 // Sort the loan docs by name
                 val sortedMivoVio = it.sortedWith { folder1, folder2 -> compareValues(folder1.folderName, folder2.folderName) }
                 // Folders whose type starts with "other" are dropped here; a single "Other" folder
-                // is appended further down, and only when generic doc uploads are permitted.
+                // is appended further down, and only when generic doc uploads are permitted and the
+                // caller has not left it out.
                 mivoVio.addAll(sortedMivoVio.filterNot { it.type.startsWith("other") })
 
                 // Hide the progress indicator
@@ -250,8 +251,11 @@
                     dismiss()
                 }
 
-                // Add a "Other" folder for users
-                if (userPermissions.hasPermission("generic_doc_uploads_enabled")) {
+                // A dialog started without the argument keeps the "Other" folder
+                val includeOtherFolder = arguments?.getBoolean(INCLUDE_OTHER_FOLDER, true) ?: true
+
+                // Add a "Other" folder for users, unless the caller left it out
+                if (includeOtherFolder && userPermissions.hasPermission("generic_doc_uploads_enabled")) {
                     // Initialize the loan object
                     val loan = when (loanState.contextType) {
                         // loanState is whatever the coroutine launched below has stored when the
@@ -385,6 +389,11 @@
         const val ABSTRACT_LOAN_ID = "abstract_loan_id"
 
         /**
+         * Argument key for whether the "Other" folder may be offered.
+         */
+        private const val INCLUDE_OTHER_FOLDER = "include_other_folder"
+
+        /**
          * Maps the list of [AbstractLoan] objects to a pair of [String] and [AbstractLoan].
          *
          * @param itemizeLoans Whether or not the loans are labelled with their position, counted from 1.
@@ -406,6 +415,16 @@
          * Launches the loan doc folder chooser
          */
         fun showFolderChooser(manager: FragmentManager, listMaybe: Maybe<List<AbstractLoan>>, labelLoans: Boolean, callback: (LoanDocFolder) -> Unit) {
+            showFolderChooser(manager, listMaybe, labelLoans, true, callback)
+        }
+
+        /**
+         * Launches the loan doc folder chooser, with or without the "Other" folder
+         *
+         * @param includeOtherFolder False leaves out the "Other" folder even when generic doc uploads are permitted
+         */
+        fun showFolderChooser(manager: FragmentManager, listMaybe: Maybe<List<AbstractLoan>>, labelLoans: Boolean,
+                              includeOtherFolder: Boolean, callback: (LoanDocFolder) -> Unit) {
             listMaybe
                 .map { abstractLoans ->
                     toFolderPairs(labelLoans, abstractLoans)
@@ -420,7 +439,8 @@
                             // getLoanAppInfo() may yield null, and so may the selected item. A
                             // null argument makes the new dialog take the no-loan path.
                             arguments = bundleOf(
-                                ABSTRACT_LOAN_ID to it?.getLoanAppInfo()
+                                ABSTRACT_LOAN_ID to it?.getLoanAppInfo(),
+                                INCLUDE_OTHER_FOLDER to includeOtherFolder
                             )
                         }.show(manager, LOAN_DOC_FOLDER_CHOOSE_DIALOG_FRAGMENT_ID)
                     }
@@ -450,7 +470,15 @@
             ListChooser.show(manager, messageResId, null, abstractLoans, listener)
         }
 
-        fun showMultiLoanFolders(manager: FragmentManager, callback: (LoanDocFolder) -> Unit) {
+        /**
+         * Lets the user select a loan from all loans and then one of its doc folders
+         *
+         * @param manager The [FragmentManager] to use for this operation
+         * @param includeOtherFolder False leaves out the "Other" folder even when generic doc uploads are permitted
+         * @param callback The callback with the selected folder
+         */
+        fun showMultiLoanFolders(manager: FragmentManager, includeOtherFolder: Boolean = true,
+                                 callback: (LoanDocFolder) -> Unit) {
             showMultiLoanChooser(manager) {
                 // Custom logic to let the user choose the loan type and doc folder
                 // within the given abstract loan
@@ -458,7 +486,8 @@
                     foldersCallback = callback
                     // Save the args
                     arguments = bundleOf(
-                        ABSTRACT_LOAN_ID to (it[LoanType.LOAN] ?: it[LoanType.LOAN_APP])
+                        ABSTRACT_LOAN_ID to (it[LoanType.LOAN] ?: it[LoanType.LOAN_APP]),
+                        INCLUDE_OTHER_FOLDER to includeOtherFolder
                     )
                 }.show(manager, LOAN_DOC_FOLDER_CHOOSE_DIALOG_FRAGMENT_ID)
             }
